When the sort label is long, in a verbose translation or at a large font scale, it can wrap, squeeze the sort icon to nothing and leave the eaten-history header title almost no room. The label should stay on one line and be cut with an ellipsis, the icon should keep its full size, and the sort button should take at most half of the space offered to it. Short labels should look as they do now.

SortButton draws its label with styledText and passes only the text, color and style. Nothing limits the number of lines, and the label has no width rule. A Row measures unweighted children in order, so the label is measured first against the full available width, and the square box for the icon button receives only what remains. EatenHistorySortHeader passes SortButton nothing but onSortClick, so the button itself can grow to all the width its parent offers. The title in the same header probably takes whatever is left, which can then be zero.

There are two causes, so I handle both. Inside SortButton, the label gets weight(1f, fill = false), maxLines = 1 and an ellipsis. A weighted child is measured after the unweighted ones, so the box reserves its square first and the label shrinks instead. Setting fill = false matters, because otherwise a short label would stretch and push the icon away from it. That alone would still let the button take the whole row, so the header also passes a modifier that caps the button at half of the offered width. I put the cap in the header rather than in SortButton because sharing space with a title is the header's concern. A fixed maximum in Dp would need an arbitrary number and would suit either narrow phones or tablets, but not both.

Suppose the header offers the button 320dp, the box side is 48dp and the label wants 300dp. Today the label takes 300dp, the box is squeezed to 20dp wide, and nothing remains for a title. With the change the button may use 160dp: the box keeps 48dp, the label is ellipsized within 112dp, and 160dp stays free. If the label wants only 60dp, the button needs 108dp, which is below the cap, so its size is the same before and after.

The halving must not run on an unbounded maximum width, because half of that sentinel is a meaningless bound. The modifier therefore checks hasBoundedWidth and otherwise passes the maximum through. It also lowers minWidth to the new maximum where needed, so the constraints stay valid. One limit remains: a weighted label collapses if SortButton is placed directly in a horizontally scrolling container, where the width is unbounded. That is probably not done anywhere, but it should be checked.

A UI test should render the header in a fixed width with a large font scale, so that the label overflows. It should assert that the icon box keeps its full square size and that the button is no wider than half of the space offered to it. A second case with a short label should pin down that the icon still sits directly after the text and that the button is only as wide as its content.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.string as StringIds
@@ -135,10 +136,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val text = stringResource(StringIds.sortLabel)
+
+        // The weight makes the row measure the icon box first, so a long label is cut with an
+        // ellipsis instead of squeezing the icon. Without fill, a short label keeps its own width.
+        val textModifier = Modifier.weight(1f, fill = false)
+
         styledText(
             text = text,
+            modifier = textModifier,
             color = environment.primaryTextColor(),
             style = bodyMediumStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         // The box is a square sized to the header height, so the centered icon button lines up
@@ -180,6 +189,30 @@
     ) {
         SortButton(
             onSortClick = onSortClick,
-        )
-    }
-}
+            // A long sort label must not take the space of the title.
+            modifier = Modifier.atMostHalfWidth(),
+        )
+    }
+}
+
+/**
+ * Caps the width at half of the width the parent offers. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
